On the merchant certification screen, the industry that gets sent can differ from the one highlighted in the grid. Stored user data arriving before the industry list crashes the screen. Arriving after a tap, it replaces the choice and leaves two items highlighted. A stored industry missing from the list still counts as chosen, and recreating the activity loses the choice.

Whatever the arrival order, exactly the highlighted industry should be submitted, with its name kept alongside. A user's tap should outrank stored data, the choice should survive recreation, and an unlisted stored industry should prompt the user to pick one.

The screen exists to send one industry with a certification type, so the first thing I check is who decides what id holds. Two places do: the item click handler and displayMyAttr. Each writes id in its own way and each updates the selected flags in its own way. They do not agree, and nothing reconciles them afterwards. That is the common cause of the mismatch between id and the highlight and of the double highlight.

The click handler is the careful one. It sets id and name from the tapped item, then walks the whole list, selecting the tapped position and clearing every other. displayMyAttr sets id from the stored industry, selects every item whose id matches, and leaves all other flags as they are. It never touches name. So the result of the pair depends on which runs last.

Take a grid with industries 3, 5 and 7 and a stored industry of 5. The user taps 7 while the stored data is still on its way, so id is "7" and only 7 is highlighted. Then displayMyAttr runs: id becomes "5", item 5 is selected as well, and item 7 stays selected. The user sees two highlighted items, name still belongs to 7, and a certify row sends "5", which overrides the tap without a word.

The opposite order is worse. dataList has no initial value, and displayMyAttr calls dataList.size() without waiting for anything. If the stored data comes first, id is set to "5" and the loop then throws a NullPointerException. The presenter holds a reference to this activity and probably feeds both methods from separate requests, so I do not want correctness to rest on which reply wins.

There is a quieter mismatch too. displayMyAttr turns whatever number it gets into id, whether or not the grid has such an item. With a stored industry of 0 and the same grid of 3, 5 and 7, id becomes "0", nothing is highlighted, and TextUtils.isEmpty sees a non-empty string. The user can then submit an industry that the screen never displayed. An account with no industry yet could plausibly look like this, though what the server stores there still has to be checked.

Finally, the choice lives only in plain fields. After a rotation, or after the system rebuilds the activity, id starts as null again and the user has to tap once more. The nickname is a text field, and the platform probably restores its text by itself, which makes the lost industry look all the stranger beside it. The state bundle is already at hand in onCreate, so keeping the choice costs little.

I could patch each spot: a null check in displayMyAttr, a clearing branch in its loop, another assignment for name. That would stop the crash and the double highlight, but it would leave two writers of the same state and a third once restoring is added. I prefer to separate what is wanted from what is actually selected. A tap, the stored data and the saved state only record a wantedId, and one method, showSelection, derives id, name and the highlight from it.

showSelection starts by clearing id and name. If the list is not there yet it stops, so early stored data is simply remembered. Otherwise it goes over the items, compares each id as text with wantedId, and writes the flag for every item, true or false. The matching item fills id and name. Because a match needs id to be null still, at most one item is highlighted even if the list repeated an id.

displayIndustryData calls showSelection once the new adapter exists and before it is attached to the grid, so the first drawing already carries the right highlight. That call also covers a reload. A fresh list gets its flags from wantedId, where today an existing id could stay in force with nothing highlighted in the new items. If the fresh list no longer has the wanted industry, id becomes null and the user has to choose again.

Arrival order alone does not say whose choice should win, so I keep a flag, pickedByUser, which the click handler sets. displayMyAttr returns early when it is set. In the first example the late 5 is ignored: id stays "7", only 7 is highlighted, and name is still right. Without a tap, stored data works as the preset it is meant to be, and for 5 it now fills name as well.

For recreation I save wantedId rather than id, because the activity may be torn down before the list has arrived, when id is still null. The flag goes with it, so a tap made before a rotation still outranks stored data afterwards. onCreate restores both before it requests the list, and only if an id was saved, so an empty saved state cannot wipe a value set earlier. I declare onSaveInstanceState public because that is legal whether the parent class has it protected or public.

The three certify rows repeat the same check, the same toast and the same request, differing only in the type code. Since the meaning of the check changes from "some text is there" to "an item is highlighted", I want it stated once, so the rows call certify with "1", "2" and "3". The toast text, the type codes and the nickname sent as typed all stay. The empty field only carried the check's result from one line to the next, so it goes.

Outside code should not need to adapt. PersonActivity starts this screen with a plain intent, and displayIndustryData and displayMyAttr keep their signatures. id and name keep their names and types, but their values follow the highlight more strictly: both are null when nothing is highlighted, and name is also filled for a preset. With a stored industry of 0 and the grid of 3, 5 and 7, a certify row now shows the existing toast instead of sending "0".

A test should drive the two display methods in both orders with stored industry 5 and expect the same end state: id "5", the matching name, and one selected item. It should then tap 7, deliver stored data for 5, and expect "7" to hold with only that item selected. A stored 0 that is not in the list should leave id null and send no request from any of the three rows. Last, it should recreate the activity after a tap, deliver the list again, and expect the tapped industry back, even if stored data follows.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of industries from which the user must pick one before asking for certification.
  * The activity asks its presenter for the industry list in onCreate; displayIndustryData then
- * fills the grid, and a tap there stores the chosen industry in id. Each of the three certify rows
- * checks id and then calls setUserAttr with id, its own type code and the nickname text.
- * displayMyAttr can preset id and the highlighted item from stored user data, but it reads
- * dataList and the adapter, so displayIndustryData must have run first. The return arrow and the
- * back key both open HomeActivity and close this screen.
+ * fills the grid. A tap, the stored user data given to displayMyAttr and the saved instance state
+ * only name a wanted industry; showSelection looks it up in the grid and sets id, name and the
+ * highlight together, so the industry sent is always the highlighted one. displayIndustryData and
+ * displayMyAttr may run in either order, and a tap outranks stored data. The three certify rows
+ * go through certify, which checks id and then calls setUserAttr. The return arrow and the back
+ * key both open HomeActivity and close this screen.
  */
 package com.ralreto.jh.activity;
 
@@ -42,6 +43,9 @@
 public class PeerCertifyActivity extends BeamBaseActivity<PeerCertifyActivityPresenter> {
 
     private static final String TAG = "PeerCertifyActivity";
+    // Keys of the industry choice in the saved instance state.
+    private static final String STATE_INDUSTRY_ID = "industry_id";
+    private static final String STATE_PICKED_BY_USER = "picked_by_user";
     @BindView(R.id.tv_head_title)
     TextView tvHeadTitle;
     @BindView(R.id.image_return_left)
@@ -67,18 +71,23 @@
     private NewindustryAdapter newindustryAdapter;
     private List<NewIndustryBean.DataBean> dataList;
     /**
-     * Industry id as text, either from a grid tap or from displayMyAttr; it stays null until one
-     * of them runs, and the click guards check it.
+     * Id of the highlighted industry as text, set only by showSelection; null while no grid item
+     * is highlighted.
      */
     String id = null;
     /**
-     * Holds the last id check made by onViewClicked.
-     */
-    private boolean empty;
-    /**
-     * Name of the last tapped industry, set next to id in the item click handler.
+     * Name of the highlighted industry, set and cleared together with id.
      */
     public String name;
+    /**
+     * Industry the grid should highlight. It may be set before the list is there, and the list
+     * may turn out not to contain it.
+     */
+    private String wantedId;
+    /**
+     * True once wantedId comes from a tap; displayMyAttr then leaves the choice alone.
+     */
+    private boolean pickedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,14 @@
         tvHeadTitle.setText("商家认证");
         imageReturnLeft.setImageResource(R.drawable.news_back);
 
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+            if (savedId != null) {
+                wantedId = savedId;
+                pickedByUser = savedInstanceState.getBoolean(STATE_PICKED_BY_USER);
+            }
+        }
+
         rvList.setHasFixedSize(true);//设置固定大小
 
         // Three industries per row.
@@ -98,6 +115,14 @@
         // Only starts the request; the grid stays empty until displayIndustryData is given the
         // list.
         presenter.getIndustryTypeList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // wantedId rather than id, which is still null if the list has not arrived yet.
+        outState.putString(STATE_INDUSTRY_ID, wantedId);
+        outState.putBoolean(STATE_PICKED_BY_USER, pickedByUser);
     }
 
     @OnClick({R.id.company_person, R.id.recommended_person, R.id.ustomer_certify, R.id.image_return_left})
@@ -110,48 +135,13 @@
                 finish();
                 break;
             case R.id.company_person:
-                /*先判断是否已选择行业*/
-
-                empty = TextUtils.isEmpty(id);
-                // With id null or "" a toast asks the user to pick an industry first and no
-                // request is sent; an id of "0" counts as chosen.
-                if (empty) {
-                    ToastUtils.showShort(this, "请先选择行业信息");
-                    return;
-                } else {
-                    PeerCertifyActivityPresenter presenter = getPresenter();
-                    // Type code "1" marks this row; the nickname is sent as typed, even if empty,
-                    // since nothing here checks it.
-                    presenter.setUserAttr(id, "1", etNickname.getText().toString());
-
-                }
-
+                certify("1");
                 break;
             case R.id.recommended_person:
-
-                empty = TextUtils.isEmpty(id);
-                if (empty) {
-                    ToastUtils.showShort(this, "请先选择行业信息");
-                    return;
-                } else {
-                    PeerCertifyActivityPresenter presenter = getPresenter();
-                    // Same request as the first row, with type code "2".
-                    presenter.setUserAttr(id, "2", etNickname.getText().toString());
-                }
-
+                certify("2");
                 break;
             case R.id.ustomer_certify:
-
-                empty = TextUtils.isEmpty(id);
-                if (empty) {
-                    ToastUtils.showShort(this, "请先选择行业信息");
-                    return;
-                } else {
-                    PeerCertifyActivityPresenter presenter = getPresenter();
-                    // Same request, with type code "3".
-                    presenter.setUserAttr(id, "3", etNickname.getText().toString());
-                }
-
+                certify("3");
                 break;
         }
     }
@@ -169,60 +159,76 @@
         }
     }
 
+    /**
+     * Sends the request for one certify row, given its type code, or asks the user to pick an
+     * industry if none is highlighted.
+     */
+    private void certify(String type) {
+        /*先判断是否已选择行业*/
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showShort(this, "请先选择行业信息");
+            return;
+        }
+        PeerCertifyActivityPresenter presenter = getPresenter();
+        // The nickname is sent as typed, even if empty, since nothing here checks it.
+        presenter.setUserAttr(id, type, etNickname.getText().toString());
+    }
+
     public void displayIndustryData(List<NewIndustryBean.DataBean> data) {
         dataList = data;
         // Each call makes a new adapter over the given list and attaches a new click listener, so
         // the grid and dataList always refer to the same list.
         newindustryAdapter = new NewindustryAdapter(R.layout.list_item_new_industry, dataList);
 
+        // Applies a choice that was made or restored before this list arrived.
+        showSelection();
         rvList.setAdapter(newindustryAdapter);
 
         newindustryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                NewIndustryBean.DataBean dataBean = dataList.get(position);
-                // The numeric id becomes text, e.g. 7 gives "7", which the click guards then
-                // accept.
-                id = dataBean.getId() + "";
-                name = dataBean.getName();
+                wantedId = dataList.get(position).getId() + "";
+                pickedByUser = true;
+                showSelection();
                 Log.e(TAG, "onItemClick: " + id);
-
-                // Only the tapped item ends up selected; every other item is cleared, so one
-                // industry is highlighted at a time.
-                for (int i = 0; i < dataList.size(); i++) {
-                    NewIndustryBean.DataBean dataBean1 = dataList.get(i);
-                    if (i == position) {
-
-                        dataBean1.setSelected(true);
-                    } else {
-                        dataBean1.setSelected(false);
-                    }
-
-                }
-
-                // Redraws the whole grid so the selection change shows.
-                newindustryAdapter.notifyDataSetChanged();
             }
         });
     }
 
     //显示个人信息页面的数据
     public void displayMyAttr(UserAttr.DataBean data) {
+        // Stored data is only a preset; it must not replace what the user tapped.
+        if (pickedByUser) {
+            return;
+        }
         int industry = data.getIndustry();
-        // Setting id here lets the user submit without tapping the grid; e.g. industry 5 gives "5"
-        // even if no grid item has id 5.
-        id = industry + "";
+        wantedId = industry + "";
+        showSelection();
+    }
+
+    /**
+     * Makes id, name and the highlighted item agree with wantedId. Without a list, or without a
+     * matching item in it, id and name are null.
+     */
+    private void showSelection() {
+        id = null;
+        name = null;
+        if (dataList == null) {
+            return;
+        }
         for (int i = 0; i < dataList.size(); i++) {
             NewIndustryBean.DataBean dataBean = dataList.get(i);
-
-            // Marks each item whose id matches; other items keep their current selected flag.
-            if (dataBean.getId() == industry) {
-                dataBean.setSelected(true);
+            String beanId = dataBean.getId() + "";
+            // The first match fills id, so at most one item ends up highlighted.
+            boolean selected = id == null && beanId.equals(wantedId);
+            dataBean.setSelected(selected);
+            if (selected) {
+                id = beanId;
+                name = dataBean.getName();
             }
         }
-
+        // Redraws the whole grid so the selection change shows.
         newindustryAdapter.notifyDataSetChanged();
-
     }
 }
